The weight field on the result screen accepts anything the user types, and whatever text is in it when the screen closes is handed on to be saved. An empty field, a lone dot, a comma decimal such as "72,5" or a slip like "7000" all go through unchecked. The field should keep only usable weights: a comma decimal should count as a decimal point, and an unusable entry should go back to the last good value when the user leaves the field or presses Done. Closing the screen should never save an unusable weight in place of a good one.

Today the weight on this screen goes one way. The presenter calls showWeight, which puts the stored weight into edtWeight as text and binds the unit selector. After that the EditText is free input. Nothing watches it, nothing reacts to the keyboard's Done action, and nothing happens when it loses focus. In onDestroy the raw string from edtWeight.getText().toString() goes straight to saveWeight together with the selected unit. So whatever sits in the box at destruction time is what the presenter gets asked to persist.

That is fragile in several plain cases. If the user clears the field to retype and then leaves, saveWeight receives an empty string. With a comma as the decimal mark the text is "72,5". A stray extra digit gives "7000". The presenter probably parses the string itself, and it may either reject these or store nonsense. Neither outcome matches what the user saw a moment earlier, which was a valid weight. onDestroy also runs on every configuration change and whenever the user taps buttonAgain, so a half-typed value is easy to hit. It is not a rare path.

What I want is for the activity to own the idea of "the last usable weight" and keep the field in step with it. I am adding a public lastValidWeight field that holds the most recent text known to be a good weight. Two things feed it. showWeight sets it from whatever the presenter shows, when that parses as a good weight. A TextWatcher on edtWeight updates it each time the typed text parses as a good weight. Invalid keystrokes never overwrite it, so it always holds the last good value even while the user is midway through typing.

Validation lives in two small helpers. normalizeWeight trims the text and swaps a comma for a dot, which covers the common locale decimal mark. It maps null to an empty string. parseWeight returns null for an empty string, for anything Float.parseFloat rejects, and for NaN, infinity, zero or negatives. It also returns null for anything above a new MAX_WEIGHT constant of 1000. I chose one bound for every unit because I do not want this file to depend on specific WeightUnit constants. A reading above 1000 is a typing slip in either kilograms or pounds. A per-unit range would be tighter, but it would mean reaching into the unit type, and a single generous ceiling already catches the extra-digit mistakes.

Committing the input happens in commitWeightInput. If the normalized text is valid, it becomes lastValidWeight, and the field is rewritten only if normalization changed something, such as a comma or surrounding spaces. I deliberately do not reformat through Float.toString, because that would turn "70" into "70.0" and disturb what the user typed. If the text is invalid and a last good value exists, the field goes back to that value. Either way the cursor moves to the end so the user can keep editing naturally.

The commit is wired to the two moments a user means "I'm done with this field". The first is the editor action: IME_ACTION_DONE, or an Enter key-down for keyboards that report an unspecified action. That path commits, hides the soft keyboard through InputMethodManager, and clears focus. The second is focus loss, which commits as well. Clearing focus after Done fires the focus listener once more. That second commit finds already-valid text and changes nothing, so the repeat is harmless.

setupWeightInput installs all of this, and onCreateContent calls it after the presenter has been given the workout and before the ad load. The order does not matter much. If the watcher were attached before showWeight, the setText there would trigger afterTextChanged and set lastValidWeight anyway. showWeight also sets it explicitly, so the value is right no matter which runs first.

For onDestroy I considered two options. One was to skip saveWeight entirely when the text is invalid. That changes which presenter calls happen and could drop a unit change the user made, so I rejected it. The other, which I am taking, is a weightToSave helper. It returns the normalized current text if that is valid, otherwise lastValidWeight. If neither exists, meaning the presenter never showed a weight and the user never typed a good one, it returns the raw text exactly as today. The presenter still gets one saveWeight call with the selected unit every time. The only difference is that it no longer gets garbage when a good value is known.

Opening EditBmiDialog is the other place where a stale invalid field matters. The dialog logs a new weight through the presenter, and afterwards the presenter will probably call showWeight again. Before opening it I commit the field and hide the keyboard, so the box behind the dialog never shows a broken value with the keyboard still up. If the presenter pushes a new weight afterwards, showWeight overwrites both the field and lastValidWeight, which is the behaviour I want.

Some concrete inputs. Say the presenter shows "70.0" and the user deletes it all and leaves. Today saveWeight receives "" with the selected unit. With the new logic the empty text fails parseWeight, so on focus loss the field reverts to "70.0", and even without a focus change onDestroy sends lastValidWeight, "70.0". Now say the user types "72,5" and presses Done. Today the field keeps "72,5" and that exact string is saved. With the new logic normalization gives "72.5", which parses to 72.5 within bounds. The field is rewritten to "72.5", lastValidWeight becomes "72.5", and that is what gets saved.

For "7000" the old path saves "7000". The new path sees 7000 exceed MAX_WEIGHT, so the watcher never records it, and the field falls back to the previous good value on Done or on focus loss. "0" and "-3" are refused the same way. So is a lone ".", which Float.parseFloat rejects with a NumberFormatException that parseWeight catches. Float.parseFloat does accept forms like "70f" or "1e2". The field is probably a numeric input type, so these are unlikely to be typed, and the presenter's own parsing would read them the same way, so I do not add extra rules for them.

The header comment at the top of the class says the typed weight is passed on at destroy time. That is no longer exactly true, so I reword it to say the last valid weight is used when the typed text is unusable. The onDestroy comment gets a line for the same reason. No public name changes. edtWeight, showWeight and onViewClicked keep their signatures, so the offset listener, the switch listener, the click forwarder and the view binding are untouched.

A test should pin several things down. showWeight with "70.0" still leaves edtWeight reading "70.0", which the existing detail result test already checks and which stays true because showWeight still sets the raw string. After typing "72,5" and dispatching Done, the field should read "72.5". After setting "" and clearing focus, the field should read "70.0" again. Setting text above 1000 should leave lastValidWeight at its prior value. A presenter spy should see weightToSave's result, not the raw invalid text, in the saveWeight call made from onDestroy.

@@ -3,14 +3,22 @@
  * trophies dialog, an ad card and a Google Fit sync switch. onCreateContent reads the workout from
  * the launching intent and hands it to the presenter, which answers through the show methods and
  * setupListeners. Buttons restart the workout, edit weight, share, toggle sync or open reminders.
- * On destroy the typed weight and the selected unit are passed to the presenter for saving.
+ * The weight field only keeps usable weights: an invalid entry falls back to the last valid one
+ * when the field is left or Done is pressed. On destroy the typed weight, or the last valid weight
+ * when the typed text is unusable, and the selected unit are passed to the presenter for saving.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +66,14 @@
 
 public class ResultActivity extends BaseActivity implements ResultView {
     public static final int INITIAL_VALUE = 0;
+    /** Upper bound for a typed weight in any unit; larger readings are treated as typing slips. */
+    public static final float MAX_WEIGHT = 1000f;
+
+    /**
+     * Last weight text that passed validation, either shown by the presenter or typed by the user.
+     * The field falls back to it when the typed text is not a usable weight.
+     */
+    public String lastValidWeight;
 
     @BindView(R.id.tvCountCalories)
     public TextView tvCountCalories;
@@ -116,6 +132,8 @@
                 ((TrainingDetail) getIntent().getParcelableExtra("data"))
                 , getIntent().getIntExtra("count", 0)
                 , getIntent().getLongExtra("totalTime", 0));
+        // The weight field validates as it is typed and reverts unusable input when it is left.
+        setupWeightInput();
         //enable ads
         AdsHelper.loadNativeAd(this, cv_ads, my_template);
         // The switch is set from the stored Google Fit preference each time the screen is created.
@@ -148,9 +166,113 @@
 
     @Override
     public void showWeight(String weight, WeightUnit unit) {
+        String normalized = normalizeWeight(weight);
+        if (parseWeight(normalized) != null) {
+            lastValidWeight = normalized;
+        }
         edtWeight.setText(weight);
         // The unit view is offered every WeightUnit value, with unit selected.
         this.unitWeight.bindUnits(WeightUnit.values(), unit);
+    }
+
+    public void setupWeightInput() {
+        edtWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only usable weights are remembered; invalid keystrokes keep the previous value.
+                String normalized = normalizeWeight(s.toString());
+                if (parseWeight(normalized) != null) {
+                    lastValidWeight = normalized;
+                }
+            }
+        });
+        edtWeight.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                commitWeightInput();
+                hideKeyboard();
+                edtWeight.clearFocus();
+                return true;
+            }
+            return false;
+        });
+        edtWeight.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitWeightInput();
+            }
+        });
+    }
+
+    /** Trims the text and accepts a comma as the decimal mark. */
+    public String normalizeWeight(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(',', '.');
+    }
+
+    /** Returns the weight for normalized text, or null when it is empty, unparsable or out of range. */
+    public Float parseWeight(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f || value > MAX_WEIGHT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a valid entry in normalized form, or puts the last valid weight back. */
+    public void commitWeightInput() {
+        String current = edtWeight.getText().toString();
+        String normalized = normalizeWeight(current);
+        if (parseWeight(normalized) != null) {
+            lastValidWeight = normalized;
+            if (!normalized.equals(current)) {
+                edtWeight.setText(normalized);
+            }
+        } else if (lastValidWeight != null) {
+            edtWeight.setText(lastValidWeight);
+        }
+        edtWeight.setSelection(edtWeight.length());
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtWeight.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The typed weight when it is valid, otherwise the last valid one; the raw text only when no
+     * valid weight was ever known.
+     */
+    public String weightToSave() {
+        String current = edtWeight.getText().toString();
+        String normalized = normalizeWeight(current);
+        if (parseWeight(normalized) != null) {
+            return normalized;
+        }
+        if (lastValidWeight != null) {
+            return lastValidWeight;
+        }
+        return current;
     }
 
     @Override
@@ -182,6 +304,9 @@
                 finish();
                 break;
             case R.id.buttonEditBmi:
+                // The field behind the dialog is settled first so it never shows unusable input.
+                commitWeightInput();
+                hideKeyboard();
                 new EditBmiDialog(this, ((ResultPresenter) presenter)::logWeight).show();
                 break;
             case R.id.buttonShare:
@@ -238,7 +363,8 @@
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
-        ((ResultPresenter) presenter).saveWeight(edtWeight.getText().toString(), ((WeightUnit) unitWeight.getCurrentUnit()));
+        // An unusable typed weight is replaced by the last valid one before it is saved.
+        ((ResultPresenter) presenter).saveWeight(weightToSave(), ((WeightUnit) unitWeight.getCurrentUnit()));
         super.onDestroy();
     }
 
